Every response that lowers `DeepLinkNetwork.minLatency` already has its `Date` header parsed, but the parsed time is thrown away, so the app has no idea of the server's clock and must trust a device clock that the user can change. Provide `DeviceInfoInterceptor.serverTimeMillis()`, which returns the estimated current server time in Unix milliseconds, or null until a network response has supplied a usable `Date`. The estimate should get tighter as more responses arrive, ignore responses replayed from a cache, and recover if the server's clock jumps. `minLatency` must behave exactly as it does now.

The interceptor does most of the work for a server clock and then drops the result. Inside the `synchronized(DeepLinkNetwork)` block, when `cost` is below `minLatency` and the response has a parsable `Date`, it stores `it.time` in `netTime` and the current `SystemClock.elapsedRealtime()` in `frequency`. Both are local values that nothing reads, and the only lasting effect is `DeepLinkNetwork.minLatency = cost`. That pair of readings is what is needed to relate server time to a monotonic device clock, so the feature belongs here and not in a separate time request.

The obvious completion is to keep `netTime` minus `frequency` whenever `minLatency` drops, but I don't want that. A `Date` header holds whole seconds, so one sample can be almost a second behind the real server time however fast the round trip was. Tying the sample to the lowest latency also means that a single lucky response fixes the estimate for the life of the process, and later responses cannot correct it. In addition, `frequency` is read after the lock is acquired, so any wait for the lock would shift the result.

Instead I treat each response as a pair of bounds on the offset between server epoch time and `elapsedRealtime()`. The server stamps the header somewhere between `startTime` and `localTime`, and its real time at that moment lies between the header value and one second later. The lowest possible offset is therefore the header time minus `localTime`, and the highest is the header time plus 1000 minus `startTime`. This does not assume that the two directions of the trip take equal time, an assumption that `cost` makes by halving the elapsed time. Each further sample is intersected with the known range, and `serverTimeMillis()` adds the midpoint of that range to the current `elapsedRealtime()`.

Take a request that starts at elapsed time 50,000 and returns at 50,120 with a `Date` equal to 1,000,000 ms. I use a small epoch value to keep the numbers readable. Today `cost` is 60, `minLatency` drops to 60 if it was higher, and the 1,000,000 is lost. With the new behaviour the offset lies between 949,880 and 951,000, the midpoint is 950,440, and a call at elapsed time 50,120 returns 1,000,560.

Suppose a second request then runs from 60,700 to 60,800 and carries a `Date` of 1,011,000 ms. On its own it gives a range of 950,200 to 951,300. The intersection with the first range is 950,200 to 951,000, so the midpoint moves to 950,600 and the largest possible error falls from 560 ms to 400 ms. Neither sample could give that accuracy alone, because a single range is always at least 1000 ms wide.

Cached responses are the main trap. `DeepLinkNetwork` registers this class through `addInterceptor`, so it runs as an application interceptor and would also see a response that OkHttp answers from a cache. The `Date` on such a response may be hours old. Whether that client has a cache configured still has to be checked, but the estimate should not depend on it. I read the header from `response.networkResponse`, which is null when nothing came over the network. After a revalidation, it holds the headers that the server has just sent and not the merged ones. The `minLatency` branch keeps reading `response.headers` under its existing condition, so its result does not change.

Two ranges may fail to overlap when the server corrects its clock, or when requests reach hosts whose clocks disagree. Keeping the old range would then leave the estimate wrong for good, so the newest sample replaces it. That sample can never be empty, because `localTime` is not earlier than `startTime`. If two hosts disagree permanently, the estimate will follow whichever answered last, which I accept because this client probably talks to one backend.

The state has to be shared by all instances, so it lives in the companion object, and callers need no reference to the interceptor that the client holds. Updates read the old range and write a new one, so they run under a lock on the companion. This is separate from the `DeepLinkNetwork` lock and is never held together with it. The range is an immutable `LongRange` in a volatile field, so `serverTimeMillis()` reads both bounds consistently without locking. The unused `netTime` and `frequency` go away, since the new sampling takes over their purpose.

Tests should pin down the null result before any sample and the two-step example above, with a controlled `elapsedRealtime()`. They should also cover a response whose `networkResponse` is null, a missing or malformed `Date`, and a pair of disjoint samples where the second wins. One more case should confirm that a slower response still narrows the range while leaving `minLatency` alone.

@@ -3,6 +3,9 @@
  * round trip to lower DeepLinkNetwork.minLatency. A successful body is read fully and re-wrapped,
  * and other statuses go through toErrorResponse. Any exception becomes a synthetic status-1
  * response with a JSON error body, so callers do not see it thrown.
+ *
+ * The Date header of each network response also narrows an estimate of the server's clock, which
+ * DeviceInfoInterceptor.serverTimeMillis() exposes.
  */
 package app.deeplink
 
@@ -18,8 +21,42 @@
 
 /**
  * 设备信息头拦截器（使用 AdSdkConfig）
+ * 同时根据响应的 Date 头估算服务器时间，见 [serverTimeMillis]
  */
 class DeviceInfoInterceptor : Interceptor {
+
+    companion object {
+        // A Date header holds whole seconds, so the real server time may be this much later.
+        private const val DATE_RESOLUTION_MS = 1000L
+
+        // Bounds of the server's epoch time minus SystemClock.elapsedRealtime(). The range is null
+        // until a network response has supplied a parsable Date header.
+        @Volatile
+        private var serverOffset: LongRange? = null
+
+        /**
+         * 估算的服务器当前时间（Unix 毫秒），不受设备时钟修改影响；尚无可用的 Date 头时返回 null
+         */
+        fun serverTimeMillis(): Long? {
+            val offset = serverOffset ?: return null
+            return SystemClock.elapsedRealtime() + offset.first + (offset.last - offset.first) / 2
+        }
+
+        // The server wrote serverDate at some moment between sentAt and receivedAt, which bounds the
+        // offset on both sides. For example, a Date of 1000000 with 50000 and 50120 gives
+        // 949880..951000.
+        private fun recordServerDate(serverDate: Long, sentAt: Long, receivedAt: Long) {
+            val lowest = serverDate - receivedAt
+            val highest = serverDate + DATE_RESOLUTION_MS - sentAt
+            synchronized(this) {
+                val known = serverOffset
+                val first = maxOf(lowest, known?.first ?: lowest)
+                val last = minOf(highest, known?.last ?: highest)
+                // Without an overlap the server's clock has jumped, so only the new sample counts.
+                serverOffset = if (first <= last) first..last else lowest..highest
+            }
+        }
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,13 +83,15 @@
             // gives a cost of 60.
             val cost = (localTime - startTime) / 2
             val headers = response.headers
+            // networkResponse is null for a response served from a cache, whose Date may be old.
+            response.networkResponse?.headers?.getDate("Date")?.let { date ->
+                recordServerDate(date.time, startTime, localTime)
+            }
             // The lock is shared with every instance, and minLatency only ever decreases, and only
             // when the response has a parsable Date header.
             synchronized(DeepLinkNetwork) {
                 if (cost < DeepLinkNetwork.minLatency) {
                     headers.getDate("Date")?.let {
-                        val netTime = it.time
-                        val frequency = SystemClock.elapsedRealtime()
                         DeepLinkNetwork.minLatency = cost
                     }
                 }
